When the picture download in the download test never calls back, the wait gives up and then fails with a bare index error. That error hides what happened. The test should say plainly that the callback never came in time, and show which scripts did reach the game.

The download helper alternates 50 ms sleeps with idle() for up to 100 rounds, about five seconds. It stops early once scripts() holds count entries, then returns scripts().get(count - 1). If the rounds run out first, the list is still shorter than count, and get throws IndexOutOfBoundsException. For the first download with nothing arrived, ArrayList reports something like "Index 0 out of bounds for length 0". That points at the helper, not at the missing callback. It also says nothing about the script that did arrive when the second, 404 download is the one that stalls.

I want the helper to fail on purpose, with a message that names the script it waited for and lists what the game got. Catching the exception in the test method would spread the handling over both calls. Putting the check in the helper covers every caller at once. I'll use JUnit's fail, which is in the same Assert class the file already imports from statically. That needs one more static import next to the others. I'll read scripts() once after the loop into a local, so the size check, the message and the returned entry all come from the same snapshot. A late callback then can't slip in between the check and the get.

Success is unchanged. When the count is reached, the helper still returns entry count - 1, so both equality checks in getOnlinePicSavesJpegOrAnswersEmpty work exactly as now. The loop bounds and sleeps stay as they are, so the five-second budget the comment describes still holds.

Two examples. If the first request never answers, the new failure reads "expected script 1 within about five seconds, the game got 0: []" instead of the index error. If the 404 request stalls after the first succeeded, it reads "expected script 2 within about five seconds, the game got 1: [cc.PlatformSdk.getOnlinePicCB(1,...)]" with the full first script. That shows the success path worked and only the failure answer is missing.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -224,7 +225,14 @@
             Thread.sleep(50);
             idle();
         }
-        return scripts().get(count - 1);
+        // One snapshot, so a callback landing late cannot slip in between the check and the read.
+        List<String> got = scripts();
+        if (got.size() < count) {
+            // A bare index error would hide that the callback never came and what did arrive.
+            fail("expected script " + count + " within about five seconds, the game got "
+                    + got.size() + ": " + got);
+        }
+        return got.get(count - 1);
     }
 
     @Test
